The forgot-password request in the login screen is sent whatever the school code and user id contain. Blank or missing values still start a round trip that cannot match any account and clear the stored user-name flag first. Stray spaces around a typed code or id are sent as they are. A reply that arrives empty or of an unexpected type either crashes on a cast or publishes nothing useful as a response.

Wanted: blank or missing values are reported as an error without any request. Leading and trailing spaces are dropped before sending. An unusable reply counts as a failure.

Today `forgetPassword(schoolCode, userId)` trusts its arguments completely. It sets loading to true, writes false under `is_username_present` through `Prefs.put`, and copies both strings unchanged into a `ForgetPasswordReqModel`. `schoolCode` goes into the user-name field and `userId` into the first-name field. Then it subscribes to `ApiClient.getV2Api().forgotPassword(model)`. Nothing checks whether either value is null, empty or only whitespace. In that case a network call runs that cannot identify anybody, and the stored flag has already been cleared even though no real attempt was made. The multiple-accounts fragment calls it as `forgetPassword(userId, firstName)` with whatever it holds, so the view model is the natural single place to guard this.

The reply side has a matching gap. `handleResult(Object result)` casts straight to `ForgetPasswordResponseModel`, and its comment admits the cast depends on what the API emits. A reply of another type throws a `ClassCastException` inside the observer. A null, if the `ResponseObserver` base class ever forwards one (probably it only does so for an empty body), passes the cast. Then `forgetPasswordResponse` gets null while the error flag is reset to false, so the screen sees neither a failure nor a usable answer.

For the input I normalise each value once. I add a small `trimToNull` helper that returns null for a null string or one that is empty after trimming, and the trimmed string otherwise. If either normalised value is null, the method sets `errorLiveData` to true and returns before anything else happens. So it does not touch loading, does not write to `Prefs`, and does not subscribe. The observers already react to the failure LiveData, so the screen reports the problem through the path it uses for a failed request, and nothing new has to be exposed. Trimming also means a code typed with a trailing space, which a keyboard often adds, is sent as the server most likely stores it.

I do not set loading to false in the rejection path. If an earlier request is still running, that would hide its spinner while the request continues. When no request is in flight, loading was never switched on by this call, so there is nothing to switch off. I also leave the `Prefs` write where it is relative to the request, just after validation. A network failure still clears the flag as before. Only rejected input now leaves it alone, and I adjust the comment above that write to say so.

I considered putting the blank check in the fragment instead. But the view model is what builds the request model, and the fragment already relies on the failure LiveData for feedback. Validating here covers any future caller too. I also considered throwing an `IllegalArgumentException` for bad input. That would crash the UI thread for something a user can cause by tapping too early, which is worse than an error state.

For the reply, `handleResult` first checks `result instanceof ForgetPasswordResponseModel`. That check is false for null as well as for any other type. When it fails, I route to the existing `handleFailure` with an `IllegalStateException` that describes the reply. This reuses the code that turns loading off and sets the error flag, so both outcomes stay consistent. Only a real response reaches `handleForgetPasswordResponse`, which keeps resetting the error flag and publishing the model as before.

Two examples. With `forgetPassword("   ", "john")`, the present code sets loading true, stores false under `is_username_present`, and sends a request whose user name is three spaces. Whatever comes back decides the outcome. With the new code, the school code normalises to null, so `errorLiveData` becomes true and no preference write or request happens. With `forgetPassword(" ABC12 ", "john ")`, the present code sends `" ABC12 "` and `"john "`. The new code sends `"ABC12"` and `"john"`, and everything after the request behaves as it does now.

Comments have to follow the behaviour. The header describing `forgetPassword` now mentions the early rejection, the trimming, and that an empty or foreign reply counts as a failure. The note on `forgetPasswordResponse` says it is set only for a usable reply, never on failure, rejected input or an empty reply. The comment on the setter calls now names the trimmed values.

A test should pin down several cases. A null, empty or whitespace-only school code or user id sets the failure LiveData to true, leaves loading unset, and sends no request. Surrounding spaces are stripped from both fields of the request model. A `handleResult` call with null or a non-matching object turns loading off and sets the error flag without touching `forgetPasswordResponse`. A normal reply still sets loading false, error false, and the response.

@@ -1,9 +1,11 @@
 /*
  * Runs the v2 forgot-password request as an AndroidX ViewModel and publishes loading, error and
- * response state through LiveData instead of calling a view. forgetPassword turns loading on,
- * clears the stored user-name flag and sends the request on the io scheduler. On the main thread
- * it then turns loading off and sets either the error flag or the response. onCleared disposes
- * whatever is still running.
+ * response state through LiveData instead of calling a view. forgetPassword first rejects a
+ * missing or blank school code or user id by setting the error flag without sending anything.
+ * Otherwise it turns loading on, clears the stored user-name flag and sends the trimmed values on
+ * the io scheduler. On the main thread it then turns loading off and sets either the error flag
+ * or the response; a reply that is empty or not a forgot-password response counts as a failure.
+ * onCleared disposes whatever is still running.
  */
 package com.cytevik.customer.screen.login;
 
@@ -21,8 +23,8 @@
     private final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Package-private so the screen in this package can observe it; it is set only when a reply
-     * arrives, never on failure.
+     * Package-private so the screen in this package can observe it; it is set only when a usable
+     * reply arrives, never on failure, for rejected input or for an empty reply.
      */
     MutableLiveData<ForgetPasswordResponseModel> forgetPasswordResponse = new MutableLiveData<>();
 
@@ -38,20 +40,33 @@
 
 
     void forgetPassword(String schoolCode, String userId) {
+        String trimmedSchoolCode = trimToNull(schoolCode);
+        String trimmedUserId = trimToNull(userId);
+        if (trimmedSchoolCode == null || trimmedUserId == null) {
+            // Nothing the server could match on; report it like a failed request without
+            // touching the stored flag or the network.
+            errorLiveData.setValue(true);
+            return;
+        }
         loadingLiveData.setValue(true);
         // Stores false under is_username_present before any reply, so the flag is cleared even
-        // when the request fails.
+        // when the request fails (but not when the input is rejected above).
         Prefs.put("is_username_present", false);
         ForgetPasswordReqModel model = new ForgetPasswordReqModel();
-        // schoolCode goes into the user-name field and userId into the first-name field of the
-        // request model.
-        model.setUserName(schoolCode);
-        model.setFirstName(userId);
+        // The trimmed schoolCode goes into the user-name field and the trimmed userId into the
+        // first-name field of the request model.
+        model.setUserName(trimmedSchoolCode);
+        model.setFirstName(trimmedUserId);
         io.reactivex.disposables.Disposable disposable = ApiClient.getV2Api().forgotPassword(model).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ResponseObserver() {
             @Override
             protected void handleResult(Object result) {
                 // The raw ResponseObserver passes the result as an Object; the cast relies on
-                // forgotPassword emitting a ForgetPasswordResponseModel.
+                // forgotPassword emitting a ForgetPasswordResponseModel. A null or unexpected
+                // reply would otherwise fail the cast or publish null, so treat it as a failure.
+                if (!(result instanceof ForgetPasswordResponseModel)) {
+                    handleFailure(new IllegalStateException("Unexpected forgot password reply: " + result));
+                    return;
+                }
                 handleForgetPasswordResponse((ForgetPasswordResponseModel) result);
             }
 
@@ -82,5 +97,13 @@
         }
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
